In the outline tracing of a piece, each of the four cell sides repeats the same four lines: name a start corner and an end corner, then record the edge in both edge maps. A single shared step for recording an edge keeps the two maps from ever getting out of step.

`buildEdges` collects the distinct cells into `all`. For each cell it checks the four neighbours and adds an edge for every side that has no neighbour. Each of those four branches declares a `from` and a `to` corner. It then calls `forwardEdges.put(from, to)` and `reverseEdges.put(to, from)`. Only the two corners differ between the branches. The bookkeeping is copied four times, and one of the copies carries trailing whitespace. The maps are meant to mirror each other, since the renderer walks forward with `forwardEdges.get` and looks back with `reverseEdges.get`. A change to one branch that misses one of the two puts would break that mirror without any sign.

I will move the paired put into one private helper that takes the two corners. Each branch then becomes a single call that gives the corner pair for that side. I considered building a list of side offsets and looping over it. That would hide the clear top/right/bottom/left order that the javadoc describes, and it reads worse than four explicit calls. The helper goes just before `buildEdges`, next to the two lazily built maps it writes. It stays private, so nothing that callers use changes: `buildEdges`, `forwardEdges` and `reverseEdges` keep their names and their contents.

The behaviour has to stay exactly the same. The top edge still starts at the cell object `c` taken from `all`, as it does now. The other corners are still built fresh. The order of the puts into each map is unchanged, so when several edges share a corner, the same entry still wins. A test should check that a lone cell (0,0) still gives (0,0)->(1,0)->(1,1)->(0,1)->(0,0) in `forwardEdges`, with the exact reverse in `reverseEdges`. It should also check that every entry in one map has its mirror in the other.

As an example, take two cells (0,0) and (1,0). Today the shared side between them is skipped, because each cell finds its neighbour in `all`. That leaves six edges, including (1,0)->(2,0) and (2,0)->(2,1) from the second cell. After the refactor the same six pairs come out, because each call passes the very corners the branch used to declare.

@@ -30,6 +30,12 @@
 	public HashMap<Coordinate, Coordinate> reverseEdges = null;
 	public HashMap<Coordinate, Coordinate> forwardEdges = null;
 
+	/** Records the outline edge from -> to in both edge maps. */
+	private void addEdge(Coordinate from, Coordinate to) {
+		forwardEdges.put(from, to);
+		reverseEdges.put(to, from);
+	}
+
 	/**
 	 * Traces the piece's outline on cell-corner points: for each distinct cell, every side without
 	 * a neighbor cell becomes an edge, taken top left to right, right top to bottom, bottom right
@@ -47,28 +53,16 @@
 			}
 			for (Coordinate c : all) {
 				if (!all.contains(new Coordinate(c.x, c.y - 1))) {
-					Coordinate from = c;
-					Coordinate to = new Coordinate(c.x + 1, c.y);
-					forwardEdges.put(from, to);
-					reverseEdges.put(to, from);
+					addEdge(c, new Coordinate(c.x + 1, c.y));
 				}
 				if (!all.contains(new Coordinate(c.x + 1, c.y))) {
-					Coordinate from = new Coordinate(c.x + 1, c.y);
-					Coordinate to = new Coordinate(c.x + 1, c.y + 1);
-					forwardEdges.put(from, to);
-					reverseEdges.put(to, from);
+					addEdge(new Coordinate(c.x + 1, c.y), new Coordinate(c.x + 1, c.y + 1));
 				}
 				if (!all.contains(new Coordinate(c.x, c.y + 1))) {
-					Coordinate from = new Coordinate(c.x + 1, c.y + 1);
-					Coordinate to = new Coordinate(c.x, c.y + 1);
-					forwardEdges.put(from, to);
-					reverseEdges.put(to, from);
+					addEdge(new Coordinate(c.x + 1, c.y + 1), new Coordinate(c.x, c.y + 1));
 				}
 				if (!all.contains(new Coordinate(c.x - 1, c.y))) {
-					Coordinate from = new Coordinate(c.x, c.y + 1);
-					Coordinate to = new Coordinate(c.x, c.y);					
-					forwardEdges.put(from, to);
-					reverseEdges.put(to, from);
+					addEdge(new Coordinate(c.x, c.y + 1), new Coordinate(c.x, c.y));
 				}
 			}			
 		}
